The test harness can only replay a single-finger drag on a view. The editor's interactive views, such as the sticker layer and the drawing canvas, probably react to taps that select things and to two-finger pinches and twists that scale and turn them. Today each screen test that wants those gestures must assemble multi-pointer touch events by hand, or skip testing them. The harness should offer a tap and two-finger gestures (pinch, rotate, and a general two-finger move) in the same style as the drag. Existing drags must behave exactly as before.

The harness bundles the steps the screen tests share: opening the editor on a photo, laying out a view, opening a tool and idling the main looper. For input it has click, which calls performClick on a view inside a dialog, and drag. The drag builds one ACTION_DOWN, four ACTION_MOVE events spaced evenly between the two points, and an ACTION_UP. All of them come from the six-argument MotionEvent.obtain with one timestamp t. Then it idles. That covers one finger only. Nothing in the class produces a second pointer, and there is no plain tap at a coordinate, since click needs a view id inside a DialogFragment.

The program has a sticker view, and a test for it lays the view out at 400 by 400 through layout. Sticker and canvas views in a photo editor are the obvious places for tap-to-select and two-finger scale or rotate. I have to check how each view handles those, but a pinch is probably how a sticker is resized. A test of that today would have to build PointerProperties and PointerCoords arrays itself and work out the ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the pointer index shifted in. That is easy to get wrong, and it belongs in the shared harness next to drag.

I want the new gestures to follow the existing drag. They use the same number of intermediate moves, the same single timestamp for every event, the same view coordinates, and end with idle(). I considered spacing the events a frame apart so velocities become realistic. But drag would then change behaviour: a long drag finished in tens of milliseconds can start a fling in a scrolling view, and tests that pass today rely on the current events. So drag keeps its timing exactly. The new helpers use t for both down time and event time too, so a fling detector sees the same thing from every gesture in the harness.

To share the move count, I lift the literal 4 in drag into a private constant MOVES and use it in the two-finger loop as well. The arithmetic in drag stays identical: (x1 - x0) * i / MOVES is the same float multiply followed by a float division as before. A drag from (0, 0) to (100, 40) still moves through (25, 10), (50, 20), (75, 30) and (100, 40).

The core of the new part is a general two-finger move. It takes a start and end for each finger. It sends ACTION_DOWN for the first finger through the same single-pointer obtain that drag uses, which gives pointer id 0. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then MOVES two-pointer ACTION_MOVE events interpolate both fingers linearly. After that, ACTION_POINTER_UP for index 1 at the end positions, and finally a single-pointer ACTION_UP for the first finger. The two-pointer events come from a private helper. It fills PointerProperties with ids 0 and 1 and the finger tool type, fills PointerCoords with the positions plus pressure and size of 1, and calls the long form of MotionEvent.obtain with the touchscreen source. That needs InputDevice and the two nested MotionEvent classes imported next to the existing MotionEvent import.

Pinch and rotate are thin wrappers over that general move, because the interesting tests name a centre and a span or an angle, not eight coordinates. A pinch puts both fingers on a horizontal line through the centre. They start span0 apart and end span1 apart. For pinch(view, 200, 200, 100, 200), the first finger goes from (150, 200) to (100, 200) and the second from (250, 200) to (300, 200). The spans across the four moves are 125, 150, 175 and 200, so a scale detector sees steady growth to twice the starting span. A smaller span1 gives the reverse.

Rotate puts both fingers radius away from the centre on opposite sides, starting level. The end positions are turned by the given angle, using cos and sin of the angle in radians. Screen y grows downwards, so a positive angle moves the right-hand finger down, which is clockwise on screen. For rotate(view, 200, 200, 100, 90), the first finger goes from (100, 200) to about (200, 100) and the second from (300, 200) to about (200, 300). The line between them turns from 0 to 90 degrees.

Rotate has an edge case I need to document rather than hide. The general move interpolates in straight lines, so the intermediate fingers lie on the chord, not the arc. In the 90 degree example, the second move puts the fingers at (150, 150) and (250, 250). That is about 141 apart instead of 200, so a view that scales and rotates together will briefly see a smaller span. The final span is back at 200, so the net scale is one. At 180 degrees the second move would put both fingers on the centre, with a span of zero and an undefined angle. The rotate doc therefore asks for angles under 180 degrees. A bigger turn can be made by calling it twice.

Tap is the simplest helper: a down and an up at the same point with the shared timestamp, then idle. If the view uses a GestureDetector, a single tap is probably confirmed only after the double-tap timeout is posted to the looper. The 1500 millisecond idle covers that, as it already does for click. I place tap beside layout, since tests lay a view out and then touch it. I also update the class comment so it names the gesture helpers next to open() and tool().

I do not recycle the events after dispatch. Recycling would be tidier, but a view that keeps a reference to an event it received would then see the pooled object reused by the next obtain. That could change results of existing drags. Leaving drag untouched apart from the shared constant is the safer choice.

Callers keep what they get today. layout, clearFileProviderCache and drag have the same signatures and behaviour, and the new methods are only additions. A first test of the new helpers should lay out the sticker view at 400 by 400, add a sticker, and tap it to select it. Then pinch at its centre from 100 to 200 and check that its bounds roughly double, and rotate it by 90 degrees and check that its angle changes by about that much. The span is worth keeping well above the platform's minimum scaling span, which for ScaleGestureDetector probably comes from resources. A pinch that starts too small may never begin.

@@ -7,7 +7,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -25,8 +28,12 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Shared steps of the screen tests; open() opens the editor on a 40x30 photo (a colour gradient), tool() a tool from it. */
+/** Shared steps of the screen tests; open() opens the editor on a 40x30 photo (a colour gradient), tool() a tool from it,
+ *  and tap(), drag(), twoFinger(), pinch() and rotate() replay one- and two-finger touches on a view. */
 public class ToolHarness {
+    /** The number of moves between the first finger down and the last finger up in drag() and the two-finger gestures. */
+    private static final int MOVES = 4;
+
     public static EditImageActivity open() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -67,6 +74,14 @@
         view.layout(0, 0, width, height);
     }
 
+    /** A tap at (x, y) in the view's coordinates: a down and an up at the same point. */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T tool(EditImageActivity activity, EditMode mode, String tag) {
         activity.onModeChanged(mode);
@@ -95,10 +110,56 @@
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
+
+    /** Two fingers moving in straight lines, the first from (ax0, ay0) to (ax1, ay1), the second from (bx0, by0) to (bx1, by1);
+     *  the first goes down before the second and lifts after it. */
+    public static void twoFinger(View view, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax0, ay0, 0));
+        view.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0));
+        for (int i = 1; i <= MOVES; i++) {
+            view.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * i / MOVES, ay0 + (ay1 - ay0) * i / MOVES,
+                    bx0 + (bx1 - bx0) * i / MOVES, by0 + (by1 - by0) * i / MOVES));
+        }
+        view.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ax1, ay1, 0));
+        idle();
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy), going from span0 apart to span1 apart; a larger span1 zooms in. */
+    public static void pinch(View view, float cx, float cy, float span0, float span1) {
+        twoFinger(view, cx - span0 / 2, cy, cx + span0 / 2, cy, cx - span1 / 2, cy, cx + span1 / 2, cy);
+    }
+
+    /** Two fingers radius from (cx, cy) on opposite sides, starting level and turning by degrees, clockwise on screen when positive.
+     *  The fingers move along the chord, so their span dips mid-gesture and degrees must stay under 180. */
+    public static void rotate(View view, float cx, float cy, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+        twoFinger(view, cx - radius, cy, cx + radius, cy, cx - dx, cy - dy, cx + dx, cy + dy);
+    }
+
+    private static MotionEvent pointers(long t, int action, float ax, float ay, float bx, float by) {
+        float[][] at = {{ax, ay}, {bx, by}};
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
